Tapping shops on the mall map quickly, or leaving the screen while a shop lookup is still running, can leave the details card wrong. Every response that comes back is applied, so a slow answer for an earlier shop can overwrite the card and shop id for the shop picked later. A response that arrives after the screen stopped brings back the card that stopping just hid. Tapping the card while a new lookup is pending opens details with an empty shop id. Page callbacks also change shared state off the main thread. Only the latest pick should ever be shown or opened.

The map page talks to the activity through WebAppInterface, registered as "Android". When the user picks a shop, the page calls getShopName, which goes straight to lookUpShopByName. That method clears mShopId, builds a ShopDetailsRequest and enqueues getShopDetailsbyName. Whenever any response comes back with the success status, onResponseApiObject makes the card visible and overwrites mShopId, PhoneNo, MobileNo, the texts and the image, and mWebURL when the response carries a non-empty URL. Nothing ties a response to the request that is current at that moment.

That is the heart of the problem. Suppose the user taps shop A and then, before A's answer arrives, shop B. Both requests are in flight. If B answers first and A second, the card ends up showing A, and mShopId holds A's id, although the user's latest pick was B. The call button, the message button, the website label and the card click all act on A from then on. Nothing stops this order, because the two calls run independently.

The second gap is the lifecycle. onStop hides the card and its comment promises that the map comes back without it. But a lookup started just before the user leaves still completes, and its success branch sets mlin_shop and mtxt_close to VISIBLE again. So the user returns to a card that onStop had hidden. The fix for both is the same idea: only the most recent lookup may touch the card.

The third gap is small but follows from the first. lookUpShopByName sets mShopId to "" at the start, so while a new lookup is pending the card still shows the previous shop, but the mlin_shop click handler puts whatever mShopId holds under "ShopID", which is the empty string. getShopDetails already refuses to open details while mShopId is empty; the card click does not.

Finally, the page's callbacks do not arrive on the main thread. WebView invokes @JavascriptInterface methods on its own bridge thread, so today getShopName writes mShopId from that thread, and getShopDetails reads it there, while the response callback writes it on the main thread. Once I add a counter that decides which response is current, that counter has to live on one thread, or the comparison itself becomes a race.

I give each lookup a number. A new int field, mLookupSequence, holds the number of the most recent lookup. lookUpShopByName takes the next number into a final local and the callback compares it with the field before doing anything; if they differ, the response is logged and dropped, both in the success branch and the "fail" branch, because the whole body sits behind the check. onStop moves the number on as well, which abandons whatever is in flight, so a late response can no longer bring the card back. The name parameter becomes final so the callback can log it.

The code suggests other ways. I could keep the Retrofit Call in a field and cancel the previous one. But cancellation normally ends in the failure path, and RetrofitCallback probably reports failures to the user in some way; turning every quick second tap into an error message would be worse than the bug. Comparing the call object that onResponseApiObject receives with a stored one would work too, but a plain number is also easy to move on from onStop and onDestroy without any call at hand. I also considered hiding the card as soon as a new lookup starts, but that would change what other statuses do, which today leave the card as it was, and would make the card flicker on every tap.

For the threading, both interface methods hand their work to mhHandler with post. mhHandler is created in onCreate on the main thread, before addJavascriptInterface is called, so it is always set when the page can call in, and it delivers to the main looper. Inside the posted Runnable, getShopName calls lookUpShopByName and getShopDetails runs its existing mShopId check and startActivity. mContext inside those runnables still resolves to the interface's own field, exactly as before, so the intent is built the same way. The posted work first checks isFinishing, so a pick that arrives while the activity is being finished does not start a lookup or open details.

I also add onDestroy. It removes all callbacks and messages from mhHandler, which drops page calls that were posted but have not run yet, and the delayed runnable that hides mre_nodata_default, so none of them runs against a destroyed activity. It moves the lookup number on too; normally onStop has done that already, but it costs nothing and covers the case of finishing before the screen was ever stopped. A bridge call that arrives after onDestroy during a configuration change is not covered by isFinishing, but the WebView goes away with the activity, so that window is narrow.

The card click gets the same rule as getShopDetails: when mShopId equals "" the handler returns without starting ShopDetailsActivity. Otherwise it passes mShopId under "ShopID" as before. The close label, the call and message buttons and the website label are unchanged; they keep reading the fields that the last accepted response left behind, which a response to an older pick can now no longer overwrite.

Two examples with values. Today, tap A (request one), tap B (request two), B answers, then A answers: the card shows A and mShopId is A's id. With the numbers, request one captures 1, request two captures 2, B's answer matches 2 and fills the card, A's answer carries 1 against a field value of 2 and is dropped, so the card and mShopId stay on B. In the second case, tap A, so the number is 1, then press home; onStop hides the card and moves the number to 2. Today A's success makes the card visible again in the background; now 1 differs from 2 and nothing changes, so the user returns to the map without the card, as the onStop comment says.

Some edge cases. If the user taps the same shop twice, the first answer is dropped and the second fills the card, which is the same visible result as before. If the latest lookup returns neither success nor "fail", the card stays as it was, as today; an older response cannot change that either. mShopId stays "" until the latest lookup succeeds, so both the page's getShopDetails and the card click stay inert meanwhile. Comments that describe mShopId, the class flow, lookUpShopByName, onStop and the bridge methods are updated to match.

A test should pin down the ordering: two lookups answered in reverse order leave the card and mShopId on the second shop. It should check that a response arriving after onStop leaves mlin_shop and mtxt_close gone, that a card click during a pending lookup starts no activity, and that getShopName invoked from a background thread runs lookUpShopByName on the main looper. Nothing changes for the callers that start this activity with an intent; they still pass "MapID" and get the same screen.

@@ -2,8 +2,10 @@
  * Shows a mall map in a WebView built from a bundled HTML page, and lets the page's script pick a
  * shop that is then shown in a details card below the map. The page gets the map id as its CID
  * query parameter and calls back through WebAppInterface, which is registered under the name
- * "Android". getShopName starts lookUpShopByName, whose API response fills the card and the shared
- * fields mShopId, PhoneNo, MobileNo and mWebURL. The click handlers from setupData read those
+ * "Android". Both page callbacks are handed to the main thread before they touch any state.
+ * getShopName starts lookUpShopByName, and only the response to the most recent lookup fills the
+ * card and the shared fields mShopId, PhoneNo, MobileNo and mWebURL; older or abandoned responses
+ * are dropped. The click handlers from setupData read those
  * fields to call, text, open the website or open ShopDetailsActivity. initUI must have bound the
  * views before onCreate configures the WebView and before setupData wires the handlers.
  */
@@ -64,9 +66,17 @@
     private CallDialog mCallDialog;
     /**
      * An empty string means no shop is resolved. It is cleared at the start of every lookup and
-     * set only from a successful response, and getShopDetails checks it before opening details.
+     * set only from a successful response to the latest lookup, and both getShopDetails and the
+     * card click check it before opening details.
      */
     private String mShopId = "";
+    /**
+     * Number of the most recent shop lookup. Each lookup takes the next number, and leaving the
+     * screen moves it on as well, so a response that arrives for an older number is dropped
+     * instead of overwriting a newer selection or bringing back a card that was hidden.
+     * Only read and written on the main thread.
+     */
+    private int mLookupSequence = 0;
     /**
      * Assigned only when a response carries a non-empty website URL, and read when the website
      * label is tapped.
@@ -260,7 +270,13 @@
             @Override
             public void onClick(View v)
             {
-                // Passes whatever mShopId currently holds under the "ShopID" extra.
+                // While a newer lookup is still pending mShopId is empty, so the card still shows
+                // the previous shop but must not open details with an empty "ShopID" extra.
+                if (mShopId.equals(""))
+                {
+                    return;
+                }
+                // Passes the id of the latest resolved shop under the "ShopID" extra.
                 Intent gotoshopdetails = new Intent(mContext, ShopDetailsActivity.class);
                 gotoshopdetails.putExtra("ShopID", mShopId);
                 startActivity(gotoshopdetails);
@@ -277,19 +293,33 @@
     {
         super.onStop();
         // Hides the card whenever the activity stops being visible, so the map comes back without
-        // the card, although the shop fields remain.
+        // the card, although the shop fields remain. A lookup still in flight is abandoned, so
+        // its response cannot make the card visible again while the user is away.
+        mLookupSequence++;
         mlin_shop.setVisibility(View.GONE);
         mtxt_close.setVisibility(View.GONE);
     }
 
+    @Override protected void onDestroy()
+    {
+        // Drops page callbacks that were handed to the main thread but have not run yet, and the
+        // delayed overlay hide, so nothing starts a lookup or touches views after the activity is
+        // gone. Any response still on its way is ignored because the lookup number moves on.
+        mhHandler.removeCallbacksAndMessages(null);
+        mLookupSequence++;
+        super.onDestroy();
+    }
+
     /**
      * Sends the user id, MHID and the tapped shop name to the shop-by-name API. mShopId is reset
-     * first so that getShopDetails stays inert until a success response arrives.
-     */
-    private void lookUpShopByName(String name)
+     * first so that getShopDetails and the card click stay inert until a success response to
+     * this lookup arrives. Must be called on the main thread.
+     */
+    private void lookUpShopByName(final String name)
     {
         LogUtils.info("name==" + name + " MHID=" + AppPreference.getInstance().getMHID());
         mShopId = "";
+        final int sequence = ++mLookupSequence;
         ShopDetailsRequest request = new ShopDetailsRequest();
         request.setConsumerID(AppPreference.getInstance().getUserID());
         request.setMHID(AppPreference.getInstance().getMHID());
@@ -298,6 +328,14 @@
         {
             @Override protected void onResponseApiObject(Call<ShopDetailsResponse> call, ShopDetailsResponse response)
             {
+                // A response to a lookup that is no longer the latest one, or that was abandoned
+                // when the screen stopped, is dropped so it changes neither the card nor the
+                // shop fields.
+                if (sequence != mLookupSequence)
+                {
+                    LogUtils.info("Ignoring stale shop response for " + name);
+                    return;
+                }
                 // Status is compared, ignoring case, with the success string resource. "fail"
                 // hides the card, and any other status leaves the card as it was.
                 if (response.getStatus().equalsIgnoreCase(mContext.getResources().getString(R.string.success)))
@@ -429,22 +467,47 @@
         }
 
         @JavascriptInterface
-        public void getShopName(String name)
-        {
-            // Forwards the name sent by the page to lookUpShopByName.
-            lookUpShopByName(name);
+        public void getShopName(final String name)
+        {
+            // The page calls in on the WebView's own bridge thread, so the name is handed to the
+            // main thread, where the lookup number and the shop fields are kept, before it is
+            // forwarded to lookUpShopByName.
+            mhHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isFinishing())
+                    {
+                        return;
+                    }
+                    lookUpShopByName(name);
+                }
+            });
         }
 
         @JavascriptInterface
         public void getShopDetails()
         {
-            // Opens details only after a lookup has succeeded, and ignores the call while mShopId
-            // is empty.
-            if(!mShopId.equals("")){
-                Intent gotoshopdetail = new Intent(mContext, ShopDetailsActivity.class);
-                gotoshopdetail.putExtra("ShopID", mShopId);
-                startActivity(gotoshopdetail);
-            }
+            // Also handled on the main thread, so it sees mShopId as the latest lookup left it.
+            mhHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isFinishing())
+                    {
+                        return;
+                    }
+                    // Opens details only after a lookup has succeeded, and ignores the call while
+                    // mShopId is empty.
+                    if(!mShopId.equals("")){
+                        Intent gotoshopdetail = new Intent(mContext, ShopDetailsActivity.class);
+                        gotoshopdetail.putExtra("ShopID", mShopId);
+                        startActivity(gotoshopdetail);
+                    }
+                }
+            });
         }
     }
 
